The description step of the submit wizard limits the text to a fixed length, but the user never learns this. A long paste is cut at the limit and typing in a full field does nothing, both without a sign, so a changelist can be submitted with its end missing. Show below the description how many characters are used out of the allowed number, and highlight it once the limit is reached. When input does not fit, beep and show how many characters were lost, until the text next changes. What text is accepted must stay the same.

The description area gets a document that overrides insertString and enforces MAX_LENGTH, which is 1000. While there is room, the incoming string is cut with substring to the space that is left, and the shortened string goes to super.insertString. When there is no room, the first condition is skipped, the second one fails for any non-empty string, and the method simply ends. Both outcomes are right as enforcement, but neither tells anybody that something was dropped.

That silence is the actual problem. Suppose the area holds 990 characters and the user pastes 25. max is 10, the string becomes its first 10 characters, and the document ends up at 1000. The other 15 are gone, and the only clue is that the text stops early, which is easy to miss when the pasted end lies below the part of the scroll pane in view.

The second case is just as quiet. With 1000 characters present and one key pressed, getLength() is not below MAX_LENGTH, so nothing is cut, and 1 + 1000 is not within the limit, so nothing is inserted. To the user the keyboard seems to have stopped working. Nothing on the page mentions a limit, so there is no way to connect the two.

I want two things visible: how full the field is at any moment, and what was lost when input does not fit. A running counter answers the first and prevents many surprises. It does not answer the second by itself, because a paste that fills the field exactly and a paste that loses 15 characters would both show the same full count. So the loss needs its own figure next to the count.

The display has to work without new translated text. The labels in the layout take their wording from the resource bundle, and a new key would have to exist in the bundle's own files, which is more than this page needs. A purely numeric form avoids that: the used length, a slash and the limit, followed by the lost amount as a negative number in brackets. After the paste above it reads "1000 / 1000 (-15)", which is understandable in any language.

For keeping the count current, I prefer a document listener over doing it in insertString alone. insertString sees only insertions that go through it, while deletions and anything else that alters the content, such as an undo if the text area offers one, do not. The listener hears every insertion and removal, whatever caused it. The length is then read from the document instead of being tracked separately, so the two cannot drift apart.

The listener cannot cover the loss, though. When the field is full, the document does not change, so no event is fired at all, and when a paste is shortened, the event describes only what got in. The only place that knows both the requested and the accepted length is insertString. I remember the requested length before the substring call and compare it with what was handed to super.insertString afterwards.

Order matters here. A successful insertion fires its event from within super.insertString, and the listener clears the remembered loss because the text has changed. Only after that call returns does insertString report the new loss, so the report survives. If I set the figure before calling super, the listener would wipe it at once and the user would never see it for a shortened paste.

Replacing a selection follows the same path. Swing removes the selected text first, which clears the old figure, and then inserts the new text, which may report a fresh one. An empty string arriving at a full field has a requested length of zero, is passed to super as today and loses nothing, so it makes no sound. A null string still returns before any of this.

When input is lost I also beep through the toolkit. Someone typing looks at the caret rather than at a small label, and the beep is the usual desktop answer to a key that has no effect. It sounds only when at least one character is dropped, so a paste that fills the remaining space exactly stays silent. Holding a key down in a full field beeps repeatedly, which I find acceptable, since each of those keystrokes really is discarded.

For the highlight I switch the label's foreground to red when the length reaches MAX_LENGTH and back to the colour the label had when it was created as soon as there is room again. Remembering that colour is better than assuming black, because the look and feel decides it. The number carries the same information, so nobody depends on the colour alone.

The counter goes into the south of descriptionPanel, which already uses a BorderLayout with the scroll pane in the centre. It therefore lines up under the text, and the scroll pane gives up only the height of one line. A separate row would need a caption or an empty one. I use a plain JLabel, since its setText and setForeground are all I need, and align it to the right so the figures stay in one spot.

The accepted text itself must not move. The substring logic and both length conditions stay as they are, and so do the arguments passed to super.insertString; I only observe the result. The submit wizard constructs the page with a user name, the submit data and the bundle, and asks it whether it is in a valid state. The constructor keeps its signature, and the counter has no part in validity, so that caller needs nothing new.

A test should pin down the figures together with the text. An untouched page shows "0 / 1000". With 990 characters in place, inserting 25 leaves 1000, equal to the old text plus the first 10, and the label reads "1000 / 1000 (-15)" in red. One more character leaves the text alone and gives "1000 / 1000 (-1)". Deleting one then shows "999 / 1000" in the original colour. Inserting exactly 10 at 990 must show "1000 / 1000" without a bracket, which guards the boundary.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that collects the changelist description and shows the submitting user in a
- * disabled field. The text area's document caps the description at MAX_LENGTH characters. m_state
+ * disabled field. The text area's document caps the description at MAX_LENGTH characters. A counter
+ * below the text area shows how many are used and how many of the last input were lost. m_state
  * is true once the text is non-empty; each time caretUpdate sees it flip, it copies the text into
  * the submit data and notifies the wizard. deactivate copies the text again, so edits made without
  * such a flip still reach the submit data.
@@ -20,11 +21,17 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -47,6 +54,19 @@
      * A limit on the whole document's length in characters, enforced for typing and pasting alike.
      */
     private static final int MAX_LENGTH = 1000;
+    
+    /**
+     * Shows the used and the allowed number of characters, e.g. "990 / 1000".
+     */
+    private JLabel m_counterLabel;
+    /**
+     * The label's own color, restored when there is room again after the limit was reached.
+     */
+    private Color m_counterForeground;
+    /**
+     * Number of characters of the last input which did not fit; 0 once the text has changed again.
+     */
+    private int m_lostCharacters = 0;
     
     public ASubmitDescriptionPage(final String user, final AVersioningSubmitData versioningSubmitData, final IResourceBundle bundle) {
         super(bundle.getString("ID_REVISION_TABLE_DESCRIPTION.TBT"));
@@ -68,6 +88,9 @@
                public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
                     if (str == null) 
                         return;
+                    // everything counts as lost until it has been inserted
+                    final int requested = str.length();
+                    int lost = requested;
                     // do not transgress max size, return only the string which fits into the document
                     if (getLength() < MAX_LENGTH) {
                         int max = MAX_LENGTH - getLength(); 
@@ -75,12 +98,37 @@
                     }
                     if (str.length() + getLength() <= MAX_LENGTH) {
                         super.insertString(offs, str, a);
+                        lost = requested - str.length();
+                    }
+                    // report after the insertion, because the document listener resets the lost characters
+                    if (lost > 0) {
+                        reportLostCharacters(lost);
                     }
                 }
             });
             m_descriptionArea.setName(AVersioningTestID.DESCRIPTIONPAGE_DESCRIPTIONAREA_ID.toString());
             m_descriptionArea.setBorder(BorderFactory.createEmptyBorder(2, 5, 0, 0));
             m_descriptionArea.addCaretListener(this);
+        }
+        {
+            m_counterLabel = new JLabel();
+            m_counterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            m_counterLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+            m_counterForeground = m_counterLabel.getForeground();
+            m_descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    textHasChanged();
+                }
+                
+                public void removeUpdate(DocumentEvent e) {
+                    textHasChanged();
+                }
+                
+                public void changedUpdate(DocumentEvent e) {
+                    // attributes only, the length stays the same
+                }
+            });
+            updateCounter();
         }
     }
     
@@ -104,9 +152,41 @@
                     new AScrollPane(m_descriptionArea,  
                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+            descriptionPanel.add(m_counterLabel, BorderLayout.SOUTH);
             row.add(descriptionPanel, AResizing.BOTH);
             m_Panel.add(row);
         }
+    }
+
+    /**
+     * Every real change of the text makes the note about formerly lost characters obsolete.
+     */
+    private void textHasChanged() {
+        m_lostCharacters = 0;
+        updateCounter();
+    }
+    
+    /**
+     * Tells the user that the last input did not fit completely into the description.
+     */
+    private void reportLostCharacters(final int lostCharacters) {
+        m_lostCharacters = lostCharacters;
+        updateCounter();
+        Toolkit.getDefaultToolkit().beep();
+    }
+    
+    /**
+     * Only numbers are shown, so the text needs no translation: "1000 / 1000 (-15)" means that the
+     * description is full and 15 characters of the last input were dropped.
+     */
+    private void updateCounter() {
+        final int length = m_descriptionArea.getDocument().getLength();
+        String text = length + " / " + MAX_LENGTH;
+        if (m_lostCharacters > 0) {
+            text += " (-" + m_lostCharacters + ")";
+        }
+        m_counterLabel.setText(text);
+        m_counterLabel.setForeground(length < MAX_LENGTH ? m_counterForeground : Color.RED);
     }
 
     // the page is valid once a description has been entered
